The queue controller silently clears the running task and every queued entry after five consecutive rejected additions. That limit is fixed, and the clearing cannot be turned off. The SDK should be able to choose how many consecutive duplicate rejections to tolerate, or switch the automatic clear off completely, so that a legitimately long-running task is not thrown away just because callers keep resubmitting its tag.

Today `isUniqueTag` begins by comparing `retryCount >= retryLimit`. When that holds, it sets the current task to null and clears the queue before checking the incoming tag. `retryLimit` is a private static initialised to 5, and nothing in the controller ever assigns it again. Each rejection in `isUniqueTag` increments `retryCount`, and any accepted tag resets it to 0. With the fixed limit, the sixth consecutive rejected `addToQueue` call therefore wipes both the running task and the queue. The limit was probably chosen as a safety valve against a stuck worker. The catch is that a throughput test that simply takes a while gets discarded once callers such as InsertDataHelper resubmit its tag often enough.

I want a small option on the controller itself: a setter and getter for the limit, with zero or a negative value meaning the automatic clear is off. I considered letting a value of 0 work naturally through the existing comparison. That would be harmful, because `0 >= 0` is true on every call, so each `addToQueue` would clear the queue and drop the running task. The guard therefore needs an explicit `retryLimit > 0` in front of the existing comparison, and the disabled state has to be a real case rather than a side effect. I also considered making the field final and adding an overload of `addToQueue` that takes a limit. That would spread the policy across callers, when the counter is shared state anyway.

The setter takes the queue's monitor, the same lock `addToQueue` holds while `isUniqueTag` reads and writes the counter, so a change of limit cannot race with a rejection being counted. The setter also resets `retryCount` to 0. Otherwise, lowering the limit from 5 to 2 while four rejections are already counted would make the very next `addToQueue` clear the queue, punishing rejections made under the old policy. `tryAddToQueue` never touches the counter, so it is unaffected. The default stays 5, and with the default every existing caller sees exactly the behaviour it gets today. The field comment and the comment above the guard need updating, because "after which the queue is cleared" is no longer true for every value.

Example: with the default limit, five rejected `addToQueue` calls for "THROUGHPUT_TEST" raise `retryCount` to 5. The sixth call clears the current task and the queue, accepts the tag and resets the count, before and after this work. After `setRetryLimit(2)`, the third consecutive rejected call triggers the clear instead. After `setRetryLimit(0)`, the counter keeps growing, the guard's `retryLimit > 0` is false, and the running task and queued entries are never cleared by this path.

A test should pin down four things. The default still clears on the sixth consecutive rejection. A limit of 2 clears on the third. A limit of 0 never clears, even after many rejections. Calling the setter after some rejections resets the count, so the clear does not fire early.

@@ -28,10 +28,38 @@
     protected static final String connectionReportingMobile = "CONNECTION_REPORTING_MOBILE";
     /** Tag for the Download DSC task. */
     protected static final String downloadNewDsc = "DOWNLOAD_NEW_DSC";
-    /** Number of rejected additions after which the queue is cleared. */
+    /**
+     * Number of rejected additions after which the queue is cleared. Zero or a negative value
+     * turns the automatic clear off.
+     */
     private static int retryLimit = 5;
     /** Number of consecutive additions rejected because of a duplicate tag. */
     private static int retryCount = 0;
+
+    /**
+     * Sets the number of consecutive rejected additions after which addToQueue clears the
+     * running task and the queue.
+     *
+     * @param limit
+     *            the new limit; zero or a negative value turns the automatic clear off
+     */
+    protected static void setRetryLimit(final int limit) {
+        synchronized ( getQueue() ) {
+            retryLimit = limit;
+            // The count starts over so that rejections counted under the old limit do not
+            // trigger a clear under the new one.
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * @return the current retry limit; zero or less means the automatic clear is off
+     */
+    protected static int getRetryLimit() {
+        synchronized ( getQueue() ) {
+            return retryLimit;
+        }
+    }
 
     /**
      * Adds the task to the queue if its tag is not already running or queued.
@@ -107,8 +135,8 @@
 
         // This is checked before the current tag is counted. With retryLimit 5, rejections one to
         // five raise retryCount to 5, and the sixth call clears both the current task and the
-        // queue.
-        if ( retryCount >= retryLimit ) {
+        // queue. A retryLimit of zero or less never clears.
+        if ( retryLimit > 0 && retryCount >= retryLimit ) {
             // The running task is cleared as well, so the tag that kept being rejected passes both
             // checks below, is accepted, and resets the count.
             QueueWorker.setCurrentTask(null);
